The forum list tests check new-post marks one row at a time and only in the category tree. Mark-all-read is only checked on the first row, so a clear that missed the later rows would go unnoticed. Nobody checks mark-all-read on the sorted flat list, or that switching back from the flat list shows the tree again with its marks. The tests should check the marks of every row at once and exercise both header tabs, because the two tabs show the same forums and must agree on their marks.

The test class reads the forum adapter directly. names() joins the item names in adapter order, and shown() builds a fresh row view and returns the visibility of one child. All mark checks are made through shown() on a single position. In the mark-all-read test that position is 0: the row is VISIBLE before the menu item is selected and GONE after it, and GONE again after a fresh startForums(). The refresh test does the same for a guest. Neither looks at any other row.

That is the weakness I want to close. Mark-all-read is meant to clear every row. Suppose an implementation cleared only the first forum, or only the top level of the tree. Then shown(f.forumAdapter, 0, R.id.newpost) would still be GONE and both tests would pass. The tree has three rows ("[General, Market, archive]"), and we know row 2 starts without a mark, but Market's state is never asserted anywhere. So a row-0 check covers only part of the promise.

The second gap is the tabs. The first test switches to the flat list by casting the second header view to a TabHost and calling setCurrentTab(1), checks the sorted names, then leaves by clicking Lounge. Nothing ever calls setCurrentTab(0) to come back, so a tree that failed to rebuild after the flat list would go unnoticed. Mark-all-read is also only exercised while the tree is showing. The flat list shows the same forums in a different order, so it should show the same marks, and a clear made there should hold in the tree afterwards.

My plan is to add a helper, marked(), built on shown() and modelled on names(). It walks every position and collects the names of the rows whose R.id.newpost child is VISIBLE, returning the list's toString. One assertion such as assertEquals("[]", marked(a)) then checks every row at once. Returning names instead of positions keeps failures readable. It also lets the same helper work on both tabs, because positions mean different forums in the tree and in the flat list, while names do not.

I also want two small helpers for repeated code. tab(a, n) wraps the TabHost cast and setCurrentTab, which the new tests need in both directions. menu(f) wraps the three lines that build a RoboMenu and run onCreateOptionsMenu and onPrepareOptionsMenu. The mark-all-read and refresh tests both use those three lines, and the new flat-list test needs them too. Neither helper changes any behaviour. The refresh test still calls f.onPrepareOptionsMenu(m) itself after clicking Market, so its later visibility check on item 2 is unchanged.

I could instead add more shown() calls with hard-coded positions, such as shown(a, 1, ...). That would tie every assertion to one tab's order and to knowing each row's expected mark in advance. Market is the case where I don't know the expected mark. I can't safely assert shown(a, 1, R.id.newpost) either way before the clear. After the clear the answer is simple: nothing is marked. marked() states exactly that without guessing any row's state before it.

In the mark-all-read test I keep every existing assertion and add checks next to them. After the selection, marked(f.forumAdapter) must be "[]". After the fresh start, which reads the marks from the server, the new adapter must also give "[]". To check it twice I hold that adapter in a local instead of calling startForums() inline. The row-0 GONE check stays on it as before. The guest case in the refresh test also gets "[]" after its clear. That clear changes only the screen, but it still has to reach every row.

For the reload in the refresh test, the existing check is that row 0 is VISIBLE again once the count is back to 3. I add that archive is still not marked. The first test already pins archive at position 2 as GONE for a guest, so this checks that the reload restores the server's marks exactly and does not mark every row.

The first new test runs as a guest. It records marked() on the tree and switches to the flat list. There it checks that General is marked and archive is not, which matches the tree's row 0 and row 2. Then it switches back and asserts that the names are again "[General, Market, archive]" and that marked() equals the recorded value. I compare with the recorded value rather than a literal because Market's mark is not pinned. What matters is that the round trip changes nothing. contains() on the joined string is safe here because no other forum name contains "General" or "archive" as a substring.

The second new test runs as a member. It switches to the flat list, checks that General is marked, and makes sure menu item 0 is visible there. Then it selects that item and asserts that marked() is "[]" over all eleven flat rows. After switching back to the tree, the names must again be the three tree rows and marked() must still be "[]". This is the case nobody checks today: a clear made from the flat list has to hold for the tree as well.

One edge case matters for test isolation. The first test waits for item 1's icon in the flat list before checking its row, and later waits for Lounge's topics so they arrive before the server stops and no error reaches the next test. Both new tests switch to the flat list, which presumably starts the same icon loading. So each waits with the same condition, ((Forum) a.getItem(1)).getIcon() != null, before doing anything else there. Neither new test clicks into a forum, so no topic loading needs waiting for.

Another subtlety is that marked() calls getView() on every position. shown() already does this for single rows, and the first test shows the flat list copes with views built without a parent. During the refresh test's loading moment the adapter holds a single placeholder row, and I do not call marked() there. I call it only after waitFor has seen the count return to 3, so it never reads the placeholder.

Here is an example. If mark-all-read cleared only the first row and Market kept its mark, the current member test sees shown(..., 0, ...) return GONE and passes. The new line sees marked() return "[Market]" against the expected "[]" and fails with both strings in the message. If the clear works, marked() gives "[]" on the tree and on the flat list. If switching back to the tree failed to rebuild it, names(a) would still give the eleven sorted names instead of "[General, Market, archive]", and the new round-trip assertion would catch that as well.

@@ -50,13 +50,40 @@
 		return a.getView(position, null, null).findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Joins the names of the rows whose new-post mark is visible, in adapter order, for example
+	 * "[General]", so one assertion checks the marks on every row at once.
+	 */
+	static String marked(ForumAdapter a) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (shown(a, i, R.id.newpost) == View.VISIBLE) {
+				l.add(((Forum) a.getItem(i)).getName());
+			}
+		}
+		return l.toString();
+	}
+
+	static void tab(ForumAdapter a, int tab) {
+		// The second header view holds the tabs: 0 is the category tree, 1 the sorted flat list.
+		((TabHost) shadowOf(a.mListView).getHeaderViews().get(1)).setCurrentTab(tab);
+	}
+
+	static RoboMenu menu(TabForumActivity f) {
+		// Builds and prepares the options menu as the activity does before showing it.
+		RoboMenu m = new RoboMenu(f);
+		f.onCreateOptionsMenu(m);
+		f.onPrepareOptionsMenu(m);
+		return m;
+	}
+
 	@Test
 	public void tabsShowTheTreeAndTheSortedFlatListWithMarksAndIcons() throws Exception {
 		ForumAdapter a = startForums().forumAdapter;
 		assertEquals("[General, Market, archive]", names(a));
 		assertEquals(View.VISIBLE, shown(a, 0, R.id.newpost));
 		assertEquals(View.GONE, shown(a, 2, R.id.newpost));
-		((TabHost) shadowOf(a.mListView).getHeaderViews().get(1)).setCurrentTab(1);
+		tab(a, 1);
 		assertEquals("[Buying, General, Giveaways, Lounge, Market, Projects, Showcase, Trading, Work in progress, archive, help desk]",
 				names(a));
 		// Icons arrive in the background, so the test waits until item 1 has one before checking
@@ -72,30 +99,47 @@
 	}
 
 	@Test
+	public void theTreeTabComesBackAfterTheFlatListWithTheSameMarks() throws Exception {
+		ForumAdapter a = startForums().forumAdapter;
+		String tree = marked(a);
+		tab(a, 1);
+		// the flat list fetches icons in the background, so they arrive before the server stops
+		waitFor(() -> ((Forum) a.getItem(1)).getIcon() != null);
+		// the flat list holds the same forums, so they keep the marks they had in the tree
+		assertTrue(marked(a).contains("General"));
+		assertFalse(marked(a).contains("archive"));
+		tab(a, 0);
+		assertEquals("[General, Market, archive]", names(a));
+		assertEquals(tree, marked(a));
+		assertEquals(View.VISIBLE, shown(a, 0, R.id.newpost));
+	}
+
+	@Test
 	public void markAllReadClearsTheMarksHereAndOnTheServer() throws Exception {
 		TabForumActivity f = startAsMember();
-		RoboMenu m = new RoboMenu(f);
-		f.onCreateOptionsMenu(m);
-		f.onPrepareOptionsMenu(m);
+		RoboMenu m = menu(f);
 		// Item 0 is mark-all-read, and it must be visible for this member.
 		MenuItem item = m.getItem(0);
 		assertTrue(item.isVisible());
 		assertEquals(View.VISIBLE, shown(f.forumAdapter, 0, R.id.newpost));
 		f.onOptionsItemSelected(item);
 		assertEquals(View.GONE, shown(f.forumAdapter, 0, R.id.newpost));
+		// every row loses its mark, not only the first
+		assertEquals("[]", marked(f.forumAdapter));
 		// a new start reads the marks from the server again
-		assertEquals(View.GONE, shown(startForums().forumAdapter, 0, R.id.newpost));
+		ForumAdapter again = startForums().forumAdapter;
+		assertEquals(View.GONE, shown(again, 0, R.id.newpost));
+		assertEquals("[]", marked(again));
 	}
 
 	@Test
 	public void refreshReadsTheTreeAgainButNotOnASubOnlyCategory() throws Exception {
 		TabForumActivity f = startForums();
-		RoboMenu m = new RoboMenu(f);
-		f.onCreateOptionsMenu(m);
-		f.onPrepareOptionsMenu(m);
+		RoboMenu m = menu(f);
 		// a guest's mark all read clears the marks on screen only
 		f.onOptionsItemSelected(m.getItem(0));
 		assertEquals(View.GONE, shown(f.forumAdapter, 0, R.id.newpost));
+		assertEquals("[]", marked(f.forumAdapter));
 		// Item 2 reloads the tree.
 		assertTrue(m.getItem(2).isVisible());
 		f.onOptionsItemSelected(m.getItem(2));
@@ -105,6 +149,8 @@
 		// The reloaded tree carries the server's marks again, undoing the guest's clear, which
 		// only changed the screen.
 		assertEquals(View.VISIBLE, shown(f.forumAdapter, 0, R.id.newpost));
+		// The server's marks come back as they were, so archive stays without one.
+		assertFalse(marked(f.forumAdapter).contains("archive"));
 		// Position 3 is Market, a category holding only subforums, where refresh is hidden.
 		f.forumAdapter.mListView.performItemClick(null, 3, 3);
 		f.onPrepareOptionsMenu(m);
@@ -128,4 +174,23 @@
 		assertEquals("[General, Market, archive]", names(c));
 		assertEquals(View.VISIBLE, shown(c, 0, R.id.forumicon));
 	}
+
+	@Test
+	public void markAllReadOnTheFlatListClearsEveryRowInBothTabs() throws Exception {
+		TabForumActivity f = startAsMember();
+		ForumAdapter a = f.forumAdapter;
+		tab(a, 1);
+		// the flat list fetches icons in the background, so they arrive before the server stops
+		waitFor(() -> ((Forum) a.getItem(1)).getIcon() != null);
+		assertTrue(marked(a).contains("General"));
+		// Item 0 is mark-all-read on the flat list too.
+		MenuItem item = menu(f).getItem(0);
+		assertTrue(item.isVisible());
+		f.onOptionsItemSelected(item);
+		assertEquals("[]", marked(a));
+		// the tree tab shows the same forums, so their marks are gone there as well
+		tab(a, 0);
+		assertEquals("[General, Market, archive]", names(a));
+		assertEquals("[]", marked(a));
+	}
 }
